The schedule lock list always shows every lock it is given. Each row shows which days of the week the lock applies to, but there is no way to ask which locks cover a given day, say Monday, so with many schedules a user has to read the day cells row by row.

Let the screen's view model narrow the list to one chosen week day, and go back to the full list. A new choice should take effect at once on the locks already loaded. When no lock covers the day, show the usual empty placeholder. With no day chosen, the list stays as it is today.

Today updateItems is the only thing here that fills the list: it clears items, adds every entity it receives in the order received, and adds the string "empty" if nothing ended up in the list. There is no condition on which locks go in. The day information exists, because createDayItems reads seven booleans from a WeekLockEntity to draw the day cells, but it is only used for drawing. So the question "what applies on Monday" can only be answered by eye.

The list argument is also dropped as soon as updateItems returns. That matters for a filter, because a newly chosen day has to be applied to locks that have already arrived. After one day has hidden some rows, items no longer holds everything, so it cannot serve as the source for the next choice. I therefore keep the last list passed in, in latestLocks, and move the filling into a private rebuildItems that both updateItems and the filter's setter call. The signature of updateItems stays the same, so whoever calls it now carries on as before.

I could have re-read scheduleLocks.value when the day changes instead of keeping a reference. But updateItems takes its list as a parameter, and nothing in it says that the list must be the current LiveData value. Remembering what was actually handed over keeps the filter consistent with what the screen was last told to show. It costs one reference to a list, not a copy. It does assume that the caller does not mutate the list afterwards, which is probably so for a list coming from a repository query.

For the day itself I considered the Calendar integer constants. They would allow values that mean no day at all, and I would need a second mapping from number to boolean beside the one in createDayItems. A small WeekDay enum avoids both. Each entry carries its label resource and a function that reads its flag from a WeekLockEntity. createDayItems can then walk the enum, so the cells a row draws and the test the filter applies come from the same place and cannot drift apart.

That makes the declaration order of the enum meaningful, since the row cells follow it. The comment in createDayItems promises Sunday to Saturday, so I declare the entries in that order and say so in the enum's comment. For a lock with only monday and wednesday set, the present lines give seven DayData values that are false, true, false, true, false, false, false. Walking the enum gives the same seven with the same labels. DayData keeps its two fields, which matters because the generated bindings for the day cell take that type.

Take two locks as an example, profile 3 with Monday and Wednesday, and profile 7 with Saturday only. Today updateItems puts both in items, 3 then 7, and nothing can change that. With the new code and dayFilter left at null, the result is the same two in the same order. Setting dayFilter to MONDAY leaves only profile 3, SATURDAY leaves only profile 7, and setting it back to null brings both back without another call to updateItems. Setting it to FRIDAY leaves no entity, so the size check adds "empty" and the placeholder row appears.

One timing case needs care. If the screen picks a day before any locks have arrived, rebuilding at once would put the "empty" marker into a list that is only waiting for data, and the user could see the placeholder flash. updateItems always leaves at least one element, a lock or the marker, so an empty items list means that it has never been called. The setter therefore rebuilds only when items is not empty. The chosen day is still stored and applies when the first list comes in. Setting the same day twice returns early, so the adapter is not made to redraw for nothing.

The filter looks only at the days set on a lock, not at whether the lock is switched on. That seems right to me: a lock that is off but covers Monday is still one the user may want to find and turn on from that view. The wording inside the placeholder layout still has to be checked, because it probably speaks of having no schedules at all, which would be slightly off when a day merely matches none.

The state starts at null and lives only in the view model, so nothing is saved and no screen changes until something sets it. Because the setter changes items directly, it should be called from the main thread, as I expect updateItems already is.

Tests should pin down the unfiltered order, a day that matches some locks, and a day that matches none giving exactly one "empty" string. They should also cover clearing the day, a new list arriving while a day is set, a null list, and a day chosen before the first list leaving items empty. One more check that WeekDay runs from SUNDAY to SATURDAY, with each entry reading its own flag, would guard both the rows and the filter.

@@ -40,7 +40,7 @@
     /** All scheduled locks observed from the data layer. */
     val scheduleLocks: LiveData<List<ScheduleLockEntity>> = scheduleLockRepository.observeScheduleLocks()
 
-    /** Observable list of adapter items (schedule locks or the empty-view marker). */
+    /** Observable list of adapter items (locks that pass [dayFilter], or the empty-view marker). */
     val items = ObservableArrayList<Any>()
 
     /** Binding configuration for the adapter's list items. */
@@ -49,6 +49,22 @@
         .map(String::class.java, ::bindEmptyView)
 
     var selectedId = 0
+
+    /**
+     * Week day the list is narrowed to, or null to list every lock. Locks are matched by their
+     * selected days only, so a lock that is switched off is still listed.
+     */
+    var dayFilter: WeekDay? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateItems always leaves at least one item, so an empty list means that no locks have
+            // arrived yet; rebuilding then would show the empty view too early.
+            if (items.isNotEmpty()) rebuildItems()
+        }
+
+    /** The list last passed to [updateItems], kept so that a new [dayFilter] applies at once. */
+    private var latestLocks: List<ScheduleLockEntity>? = null
 
     /** Renders a schedule-lock row: clear/select action, week days and the active toggle. */
     private fun bindScheduleLock(itemBinding: ItemBinding<Any>, position: Int, item: ScheduleLockEntity) {
@@ -80,27 +96,30 @@
         // A new list is built per bind, so each row gets its own day items; the order runs from
         // Sunday to Saturday.
         val items = ObservableArrayList<DayData>()
-        items.add(DayData(R.string.label_sun, week.sunday))
-        items.add(DayData(R.string.label_mon, week.monday))
-        items.add(DayData(R.string.label_tue, week.tuesday))
-        items.add(DayData(R.string.label_wed, week.wednesday))
-        items.add(DayData(R.string.label_thu, week.thursday))
-        items.add(DayData(R.string.label_fri, week.friday))
-        items.add(DayData(R.string.label_sat, week.saturday))
+        WeekDay.values().forEach { day ->
+            items.add(DayData(day.textRes, day.isSelectedIn(week)))
+        }
         return items
     }
 
-    /** Updates the [items] list, adding an empty marker when no locks exist. */
+    /** Updates the [items] list, adding an empty marker when there is no lock to show. */
     fun updateItems(list: List<ScheduleLockEntity>?) {
+        latestLocks = list
+        rebuildItems()
+    }
+
+    /** Fills [items] with the latest locks that pass the current [dayFilter]. */
+    private fun rebuildItems() {
+        val day = dayFilter
         // The list is rebuilt in full on every update, so no stale rows remain.
         items.clear()
-        list?.let {
+        latestLocks?.let {
             it.forEach { t ->
-                items.add(t)
-            }
-        }
-        // An empty or null list still yields one String item, so the adapter renders the empty
-        // view through the String mapping.
+                if (day == null || day.isSelectedIn(t.weekLockEntity)) items.add(t)
+            }
+        }
+        // An empty or null list, or a day that no lock covers, still yields one String item, so the
+        // adapter renders the empty view through the String mapping.
         if (items.size == 0) {
             // The text is never shown; only its String type selects the empty-view layout.
             items.add("empty")
@@ -112,6 +131,17 @@
 
     // Simple Day Data to display day checkbox
     data class DayData(@StringRes val textRes: Int, val isSelected: Boolean)
+
+    /** Days of the week with their label and flag, declared in the order the rows display them. */
+    enum class WeekDay(@StringRes val textRes: Int, val isSelectedIn: (WeekLockEntity) -> Boolean) {
+        SUNDAY(R.string.label_sun, { it.sunday }),
+        MONDAY(R.string.label_mon, { it.monday }),
+        TUESDAY(R.string.label_tue, { it.tuesday }),
+        WEDNESDAY(R.string.label_wed, { it.wednesday }),
+        THURSDAY(R.string.label_thu, { it.thursday }),
+        FRIDAY(R.string.label_fri, { it.friday }),
+        SATURDAY(R.string.label_sat, { it.saturday })
+    }
 
     /** Logs whether the repeating alarm and the periodic worker are running for each scheduled lock. */
     fun checkAlarmsForAllPeriodicLocks(context: Context) {
